On the accounting report form, the hidden account and auxiliary values can disagree with what the pickers show. If the user changes from one account that uses an auxiliary to another without clicking the field, for example with the keyboard, the earlier account's auxiliary stays and would go out with the new account. If a picker ends up with no record, its hidden ids and names keep the last pick. A class likewise survives a keyboard change of line. The form should never hold values from an earlier pick, because the report would then be filtered by a combination nobody chose.

The form lets the user pick an account and, for some accounts, an auxiliary. What the report needs from those picks travels in separate items: the account's four ids and its name, and the auxiliary's id and name. The pickers' handlers do the copying, so the form is only right while every handler keeps the separate items in step with what the picker shows.

The account's changed handler does all its work inside a check that a record is selected. Within it, the auxiliary is emptied only in the branch for accounts whose usa_auxiliar is not true. When the flag is true, the handler just enables the auxiliary and makes it required. Any auxiliary already there, along with its hidden id and name, is left alone.

That gap is mostly masked by the click handler, which empties everything before a fresh pick. But a click is not the only way to change a picker: a user can tab into it and move through the options with the keyboard, and then only the changed handler runs. The correctness of the form therefore rests on how the user reached the field, which is the real cause of the trouble.

Take two accounts, both with usa_auxiliar true. The user picks the first and then an auxiliary whose id_auxiliar is 7. Moving to the second account by keyboard, the present lines replace the four account ids and the account name, enable the auxiliary again and keep 7 in the hidden id. The form now pairs the second account with an auxiliary chosen for the first. Being required does not help, since the picker still has a value.

With the new lines the same steps end differently. The account items take the second account's values, then the auxiliary is emptied with its hidden id and name, and only afterwards is it enabled and made required. The 7 is gone, and the required rule now asks the user for an auxiliary that goes with the second account.

The second case is a picker that changes to having no record. The auxiliary's handler copies only when there is a selection, so after 7 was picked and then removed, the hidden id still says 7. The account's handler has the same hole, and its name item would go on showing an account that is no longer picked. Under the new lines a null record means empty: the hidden id is cleared, and so are all five account items. The auxiliary then goes back to optional and disabled.

I considered simply adding the three clearing calls to the branch for accounts that use an auxiliary. That would cure the first example, but the sequence of clears would then stand in three places, with the null case needing a fourth. The click handler already repeats, item by item, what the changed handler fills, and that kind of parallel list is what drifts apart when somebody adds a holder to one side only.

So I prefer to state once which record attribute goes into which item, and to let both filling and emptying run over that statement. A small private nested class is enough, holding a map from attribute name to item. I use it twice, once for the account and once for the auxiliary. The attribute names themselves stay as they are, including the mismatched ones such as id_cuenta_mayor going into the cMay item, because the records depend on them.

The auxiliary's own state gets one private method that empties it and then sets it enabled and required, or disabled and optional, from a single boolean. The changed handler works out that boolean from the picked record, treating a missing record as an account without an auxiliary, and the click handler passes false. I keep the emptying ahead of the enabling, so the picker is never briefly required while it holds an old value. The flag itself is read from the record exactly as today.

The line and class pair has the same shape on a smaller scale. The line's click handler empties the class, yet nothing among these handlers reacts when the line changes without a click, so a class chosen under one line can stay beside another. A changed handler on the line that clears the class closes that. It is possible that addItemFiltro already does something of the kind inside the class item, which still has to be checked; if it does, clearing an empty item again is harmless.

One consequence deserves thought. Clearing on a null record assumes that a missing selection really means nothing is picked. If a picker can report a change while its record is still being loaded, the hidden items would be emptied until the next change. I think that is the better failure, because an empty value is noticed, or caught by the required rule on the auxiliary, whereas a stale one produces a plausible report for the wrong account. It is worth confirming how these pickers behave with a slow connection.

For a user who always clicks, little should feel different. The click already empties the account's items and the auxiliary before the pick, so the extra emptying in the changed handler finds nothing to remove. Someone using the keyboard will notice that the auxiliary has to be picked again after each change of account, and the class after each change of line. Going from one account to another and back also loses the auxiliary, which I accept: remembering it per account would be a feature of its own.

The item names and the order in which the form receives them have no reason to move, since the report request is probably built from those names. The callers I know of, BoletinContable among them, take the shared instance, its column labels and the desc_grup name for grouping, and none of that depends on how the pickers' handlers do their work. The new pieces can all be private to this class, so nothing else has to follow. The class comment does need mending, because it says the auxiliary is emptied only for accounts that do not use one.

A test should drive the changed handlers without any click, since that is the path that fails now. It should cover a move between two accounts that both use an auxiliary, a move to one that does not, and a change to no record on each picker, checking every hidden item as well as the enabled and required state of the auxiliary. It should also pin the plain pick, where each item takes the value of its own attribute, and a change of line emptying the class. These widgets probably need a browser-based test environment, so failing that the same sequence is easy to walk through by hand with the keyboard.

@@ -4,11 +4,14 @@
  * depreciation and book value. Its summary row counts the groups and sums the money. The form
  * items tie an account picker to hidden fields that take the account's ids and name. They also tie
  * it to an auxiliary picker that is enabled and required only while the picked account's record
- * has usa_auxiliar true. Otherwise the auxiliary and its hidden id and name are emptied.
+ * has usa_auxiliar true. The auxiliary and its hidden id and name are emptied on every change of
+ * account, and the items filled from a picker are emptied when it has no picked record. In the
+ * same way the class picker is emptied on every change of line.
  */
 package net.oblabex.inventario.client.ds.report.contab;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -177,6 +181,10 @@
 		idAux.setVisible(false);
 		final CcTextItem nomAux = new CcTextItem(Fields.nom_aux.toString(),"Nom Co");
 		nomAux.setVisible(false);
+		// Which attribute of the auxiliary record goes into which hidden holder.
+		final PickedValues auxValues = new PickedValues();
+		auxValues.add("id_auxiliar", idAux);
+		auxValues.add("nom_aux", nomAux);
 		final CcAuxiliarcontab auxiliar = new CcAuxiliarcontab();
 		CcCuentaContab cuenta = new CcCuentaContab();
 		// The account item is handed to the auxiliary through addItemFiltro before any handler is
@@ -185,12 +193,9 @@
 		auxiliar.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Copies only when a record is selected; with no selection the hidden id and name
-				// keep whatever they held.
-				if (auxiliar.getSelectedRecord() != null) {
-					idAux.setValue(auxiliar.getSelectedRecord().getAttributeAsString("id_auxiliar"));
-					nomAux.setValue(auxiliar.getSelectedRecord().getAttributeAsString("nom_aux"));
-				}
+				// With no selection the hidden id and name are emptied, so they never outlive the
+				// auxiliary they were copied from.
+				auxValues.fill(auxiliar.getSelectedRecord());
 			}
 		});
 		// Starts disabled; only the account's changed handler below can enable it.
@@ -208,33 +213,27 @@
 		cata.setVisible(false);
 		final CcTextItem nomCuenta = new CcTextItem(Fields.nom_cuenta.toString(),"Nombre Cuenta");
 		nomCuenta.setDisabled(true);
+		// Attribute names on the account record differ from the field names, e.g. id_clase_cuenta
+		// goes into id_clase_co and id_cuenta_mayor into id_cmay_co.
+		final PickedValues cuentaValues = new PickedValues();
+		cuentaValues.add("id_clase_cuenta", claseCo);
+		cuentaValues.add("id_grupo_cuenta", grupCo);
+		cuentaValues.add("id_cuenta_mayor", cMay);
+		cuentaValues.add("id_catalogo", cata);
+		cuentaValues.add(CuentaContabDS.Fields.nombre.toString(), nomCuenta);
 		
 		cuenta.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				if(cuenta.getSelectedRecord() != null){
-					// Attribute names on the account record differ from the field names, e.g.
-					// id_clase_cuenta goes into id_clase_co and id_cuenta_mayor into id_cmay_co.
-					claseCo.setValue(cuenta.getSelectedRecord().getAttributeAsString("id_clase_cuenta"));
-					grupCo.setValue(cuenta.getSelectedRecord().getAttributeAsString("id_grupo_cuenta"));
-					cMay.setValue(cuenta.getSelectedRecord().getAttributeAsString("id_cuenta_mayor"));
-					cata.setValue(cuenta.getSelectedRecord().getAttributeAsString("id_catalogo"));
-					nomCuenta.setValue(cuenta.getSelectedRecord().getAttributeAsString(CuentaContabDS.Fields.nombre.toString()));
-					
-					// Accounts that use an auxiliary make it enabled and required; for any other
-					// account the auxiliary and its hidden id and name are emptied first, so an
-					// auxiliary chosen for an earlier account is not kept.
-					if (cuenta.getSelectedRecord().getAttributeAsBoolean(BolContabDS.Fields.usa_auxiliar.toString())) {
-						auxiliar.enable();
-						auxiliar.setRequired(true);
-					} else {
-						auxiliar.setRequired(false);
-						auxiliar.clearValue();
-						idAux.clearValue();
-						nomAux.clearValue();
-						auxiliar.disable();
-					}
-				}
+				Record picked = cuenta.getSelectedRecord();
+				cuentaValues.fill(picked);
+				
+				// Every change of account starts the auxiliary over, so one chosen for an earlier
+				// account is not kept even when the new account uses an auxiliary too. No picked
+				// account counts as an account without auxiliary.
+				boolean usaAuxiliar = picked != null
+						&& picked.getAttributeAsBoolean(BolContabDS.Fields.usa_auxiliar.toString());
+				restartAuxiliar(auxiliar, auxValues, usaAuxiliar);
 			}
 		});
 		// Clicking the account starts a fresh pick. The account, its hidden ids and shown name are
@@ -243,16 +242,8 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				cuenta.clearValue();
-				claseCo.clearValue();
-				grupCo.clearValue();
-				cMay.clearValue();
-				cata.clearValue();
-				auxiliar.setRequired(false);
-				auxiliar.clearValue();
-				idAux.clearValue();
-				nomAux.clearValue();
-				auxiliar.disable();
-				nomCuenta.clearValue();
+				cuentaValues.clear();
+				restartAuxiliar(auxiliar, auxValues, false);
 			}
 		});
 		
@@ -265,6 +256,14 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				linea.clearValue();
+				clase.clearValue();
+			}
+		});
+		// A line changed with the keyboard gets no click, so the class is also emptied on every
+		// change of line.
+		linea.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
 				clase.clearValue();
 			}
 		});
@@ -298,4 +297,65 @@
 		return array;
 	}
 	
+	/**
+	 * Empties the auxiliary picker together with its hidden id and name, then sets it up for the
+	 * account now picked: enabled and required if that account uses an auxiliary, disabled and
+	 * optional if it does not or if no account is picked.
+	 */
+	private static void restartAuxiliar(CcAuxiliarcontab auxiliar, PickedValues auxValues, boolean usaAuxiliar) {
+		// Emptied before it can become required, so it is never required with an old value in it.
+		auxiliar.setRequired(false);
+		auxiliar.clearValue();
+		auxValues.clear();
+		
+		if (usaAuxiliar) {
+			auxiliar.enable();
+			auxiliar.setRequired(true);
+		} else {
+			auxiliar.disable();
+		}
+	}
+	
+	/**
+	 * The form items that take their values from the record picked in another item. Filling and
+	 * emptying run over the same items, so whatever a pick can fill is also emptied.
+	 */
+	private static class PickedValues{
+		
+		/**
+		 * Item to fill, by the name of the attribute on the picked record.
+		 */
+		private final Map<String, CcTextItem> items = new LinkedHashMap<String, CcTextItem>();
+		
+		/**
+		 * Makes the item take the given attribute of the picked record.
+		 */
+		void add(String attribute, CcTextItem item) {
+			items.put(attribute, item);
+		}
+		
+		/**
+		 * Copies the record's attributes into their items. A null record means that nothing is
+		 * picked, and then every item is emptied.
+		 */
+		void fill(Record record) {
+			if (record == null) {
+				clear();
+				return;
+			}
+			for (Map.Entry<String, CcTextItem> entry : items.entrySet()) {
+				entry.getValue().setValue(record.getAttributeAsString(entry.getKey()));
+			}
+		}
+		
+		/**
+		 * Empties every item.
+		 */
+		void clear() {
+			for (CcTextItem item : items.values()) {
+				item.clearValue();
+			}
+		}
+	}
+	
 }
